changePageAndPlay gives its caller no answer. It returns silently when the index is stale, when the play list has no such item, and when the page has no binding yet. It also finishes normally when the item has no source, or when it only requests the next collection. A caller therefore cannot know whether to try again, wait or show something else.

Callers should get a result that tells these cases apart, and that separates an item that was started from one only loaded while the screen is not resumed. Playback behaviour must stay as it is.

The function changePageAndPlay has several ways to end, and all of them look the same from outside. It returns Unit, so the caller gets control back with no information. For a function whose name promises both a page change and playback, that is a real gap, because neither of the two is guaranteed.

The guards at the top show the first part of the problem. If index differs from currentIndex, the call is dropped. If playList.size is not greater than index, or getOrNull returns null, there is no item to play. These are different situations: a stale call can be forgotten, while a missing item may mean that the list has not arrived yet. Both end in a bare return.

The binding lookup in the type 0 branch is the most interesting exit. When getCurrBinding returns null, the function leaves after currentVideo has already been set to the new item's video. The activity then believes it is on the new video, although this call has not handed anything to the player. This is also the exit where a second attempt makes most sense, so the caller needs to recognise it.

Even when the function runs to the end of the type 0 branch, playback is not certain. The item goes to player.playItem only if index still equals currentIndex and the item has a source. After that, player.play() is called only if isResume() is true. So three conditions decide what really happened, and none of their outcomes leaves the function.

The branch for type 100 does something else entirely. It calls loadNextVideoCollectionDeatils and sets pendingAutoPlay to true, so nothing plays at that moment. A type that is neither 0 nor 100 matches no branch, and the function ends after setting only currentVideo. A caller should be able to tell both of these from a normal start.

I want to return an enum, ChangePageAndPlayResult, with one constant for each of these endings. A Boolean would be smaller, but it would have to merge a stale call, which should be ignored, with an unbound page, which may deserve another attempt. That merge is exactly what makes today's behaviour hard to use. An enum also lets a caller write a when over the cases it cares about.

Throwing an exception for the early exits is not suitable either. A stale index is a normal event when the user swipes quickly, and callers that ignore it today would suddenly have to catch something. Retrying inside the function is also wrong, since only the caller knows whether the page is still wanted and how long waiting is reasonable. The function should report the fact and leave the decision outside.

Some callers will only want to know whether the item reached the player. For them I give the enum a small property, isItemLoaded, which is true for PLAYING and PREPARED and false for everything else. PLAYING means that play() was called. PREPARED means that playItem ran while isResume() was false, so play() was not called. Keeping the two separate matters to a caller that has to act when the screen comes back.

The second comparison of index with currentIndex needs its own constant. At the first comparison nothing has been touched, so STALE can promise that. By the second comparison the binding has been found and currentVideo has been assigned, and the top-list highlight still runs afterwards. Returning STALE there would make a false promise, so this ending becomes SUPERSEDED. It probably occurs when one of the calls in between suspends and the user swipes on meanwhile.

The inner condition checks both data and data.source for null, because the item is read from playList again. I report both failures as NOTHING_TO_PLAY. For the caller the consequence is the same: the page was processed, but playItem was not called. The documentation of the constant mentions both causes, so the name does not hide the rarer one.

The result must not cut the branch short. The top-list highlight comes after the playback block and runs today whether or not playback starts. I therefore compute the value from the existing if, keep it in playResult, and return it only after notifyDataSetChanged. The calls to playItem and play keep their order and their conditions.

Take index 3 with currentIndex 3, a play list of five items, and a type 0 item whose page has no binding. Today the function sets currentVideo and returns Unit. With the result it still sets currentVideo, but returns PAGE_NOT_READY. If the binding exists, the source is present and isResume() is true, today's answer is again Unit, while the new answer is PLAYING. With index 3 and currentIndex 4, the answer is STALE and currentVideo is untouched.

Existing callers should keep working, because Kotlin lets a call statement ignore its value, and the parameter list does not change. One form that would not compile is a function with an explicit Unit return type whose expression body is this call. I know of no such caller, but a full build should confirm it. An index of -1 that equals currentIndex passes the size comparison, gets null from getOrNull, and so yields NO_ITEM.

A test should pin down each constant with the state that belongs to it. The valuable cases are the unbound page, where currentVideo has moved but playItem is never called, and the item without a source, where the highlight still updates. The resumed and non-resumed runs should differ only in the call to play() and in PLAYING versus PREPARED. For type 100, the test should expect the load request, pendingAutoPlay set to true, and NEXT_COLLECTION_REQUESTED.

@@ -2,7 +2,8 @@
  * Starts playback of the play-list item at index, or, for an item of type 100, requests the next
  * collection instead. For type 0 it moves the shared player view into that item's container and
  * sets the info entry's visibility from show_first. It then preloads the neighbouring sources and
- * covers, plays the item and highlights the matching top-list entry.
+ * covers, plays the item and highlights the matching top-list entry. The returned
+ * ChangePageAndPlayResult tells the caller how far the call got.
  */
 package com.lordarix.duanju.ui.activity.collection
 
@@ -21,18 +22,66 @@
 import app.ads.VideoSourceUtils
 
 /**
+ * 切换页面并播放的结果
+ */
+enum class ChangePageAndPlayResult {
+    /** The index was not currentIndex when the call began; nothing was changed. */
+    STALE,
+
+    /** playList has no item at the index; nothing was changed. */
+    NO_ITEM,
+
+    /**
+     * The page has no binding yet. currentVideo already points to the item, but the player was
+     * not touched. The caller may try again once the page is bound.
+     */
+    PAGE_NOT_READY,
+
+    /**
+     * The index stopped being currentIndex while the page was being prepared, so the item was
+     * not handed to the player.
+     */
+    SUPERSEDED,
+
+    /** The item has no source, or has left playList meanwhile; the player did not get it. */
+    NOTHING_TO_PLAY,
+
+    /** The item was handed to the player, but play() was not called as isResume() was false. */
+    PREPARED,
+
+    /** The item was handed to the player and play() was called. */
+    PLAYING,
+
+    /** The item stands for the next collection, which has been requested. */
+    NEXT_COLLECTION_REQUESTED,
+
+    /** The item's type is not handled here; only currentVideo was set. */
+    UNSUPPORTED_TYPE;
+
+    /** 视频是否已交给播放器 */
+    val isItemLoaded: Boolean
+        get() = this == PREPARED || this == PLAYING
+}
+
+/**
  * 切换页面并播放指定索引视频
+ *
+ * @param index position in playList; it has to equal currentIndex, or the call is dropped
+ * @return how the call ended; callers that do not need to react may ignore it
  */
-suspend fun VideoCollectionDetailsActivity.changePageAndPlay(index: Int) {
+suspend fun VideoCollectionDetailsActivity.changePageAndPlay(
+    index: Int
+): ChangePageAndPlayResult {
     // Stale calls are dropped: if currentIndex no longer equals index, nothing changes.
-    if (index != currentIndex) return
-    if (playList.size <= index) return
-    val currItem = playList.getOrNull(index) ?: return
+    if (index != currentIndex) return ChangePageAndPlayResult.STALE
+    if (playList.size <= index) return ChangePageAndPlayResult.NO_ITEM
+    val currItem = playList.getOrNull(index) ?: return ChangePageAndPlayResult.NO_ITEM
     currentVideo = currItem.video
     when (currItem.type) {
         0 -> {
             val binding =
-                getCurrBinding<ItemCollectionDetailVideosV2Binding>(index) ?: return
+                getCurrBinding<ItemCollectionDetailVideosV2Binding>(index)
+                    ?: return ChangePageAndPlayResult.PAGE_NOT_READY
 
             VideoWatchPresent.reportWatch(
                 currentVideo?.parent_id ?: -1
@@ -117,7 +166,8 @@
             }
             // 就是播放
             Log.e("playVideo", "playVideo" + index)
-            if (index == currentIndex) {
+            // The result is only kept here, because the top list below is updated in every case.
+            val playResult = if (index == currentIndex) {
                 val data = playList.getOrNull(index)
                 // Items without a source are not handed to the player; play() is called only while
                 // isResume() is true, and otherwise only playItem runs.
@@ -125,8 +175,15 @@
                     player.playItem(data, true)
                     if (isResume()) {
                         player.play()
+                        ChangePageAndPlayResult.PLAYING
+                    } else {
+                        ChangePageAndPlayResult.PREPARED
                     }
-                }
+                } else {
+                    ChangePageAndPlayResult.NOTHING_TO_PLAY
+                }
+            } else {
+                ChangePageAndPlayResult.SUPERSEDED
             }
 
             // The highlight compares adapter positions with the play index, so the top list's
@@ -138,6 +195,7 @@
                 }
             }
             this.binding.collectionListTop.adapter?.notifyDataSetChanged()
+            return playResult
         }
 
         100 -> {
@@ -149,6 +207,9 @@
             collectedParentId = 0
             viewModel.loadNextVideoCollectionDeatils(collectionId, collectedParentId)
             pendingAutoPlay = true
+            return ChangePageAndPlayResult.NEXT_COLLECTION_REQUESTED
         }
     }
+    // Only types other than 0 and 100 get here.
+    return ChangePageAndPlayResult.UNSUPPORTED_TYPE
 }
